When a guidance file download fails, the user sees only a generic "下载失败" toast, and the log shows nothing about which download it was, where it was going, or why the download manager gave up. Failures need to be traceable from the log without changing what users see.

Today the only trace in the log, apart from the stack trace printed when downLoad catches an exception, is the "download_url" line printed when the button is tapped. In downLoad, the result of isFolderExist is thrown away, so a Downloads folder that cannot be created goes unnoticed. The id that enqueue returns is kept in refernece for the receiver, but it is never logged. When the completion broadcast arrives, the receiver reads only COLUMN_STATUS. It toasts "下载完成" or "下载失败". A row that is neither successful nor failed leaves no trace at all. The download manager also records COLUMN_REASON, which says why a download failed, for example an HTTP status such as 404 or a storage error code. The adapter never looks at it, so every failure looks the same.

I keep this to two places. First, the folder check logs a warning when it fails, and the enqueue logs the returned id together with fileName. That ties the button tap to a download id. Second, the receiver reads status and reason once and logs both with the id. If no row comes back for the id, it logs that the download could not be found. That case already falls into the failure toast, so the log is what tells it apart from a real failed download. I use the existing "lq" tag and Log, which is already imported. I do not show the reason in the toast. Users keep the same texts, and the log is for diagnosis.

Reading the status once into a local and comparing that local keeps the branches exactly as they are. STATUS_SUCCESSFUL still toasts "下载完成", STATUS_FAILED still toasts "下载失败", and any other status still shows nothing. The cursor is still closed, and the receiver still unregisters after its own id. The enqueue log comes after enqueue returns, so if enqueue throws, the existing catch still shows its toast.

Take a URL that returns 404 with id 12. Today the user sees "下载失败" and the log shows only the URL. With this change the log also shows "enqueued download id = 12" with the file name, and then "download id = 12 status = 16 reason = 404". For a successful download, the status line shows status 8. A test should check that the toast texts for each status are unchanged.

@@ -194,7 +194,10 @@
                 request.setVisibleInDownloadsUi(true);
                 // Creates the Downloads folder if it is missing before it is used as the
                 // destination.
-                isFolderExist(EXTERNAL_DIR);
+                if (!isFolderExist(EXTERNAL_DIR))
+                {
+                    Log.w("lq", " download dir not available: " + EXTERNAL_DIR);
+                }
                 // The file is saved under its original name in the public Downloads folder.
                 request.setDestinationInExternalPublicDir(EXTERNAL_DIR,
                         fileName);// 设置下载的路径
@@ -203,6 +206,7 @@
                 // The returned id is captured so the receiver below can tell this download's
                 // broadcast apart from the others.
                 final long refernece = mDownloadManager.enqueue(request);// 开始下载，返回一个ID值，根据返回的ID我们可以查询下载信息
+                Log.d("lq", " enqueued download id = " + refernece + ", file = " + fileName);
                 IntentFilter filter = new IntentFilter(
                         DownloadManager.ACTION_DOWNLOAD_COMPLETE);
                 BroadcastReceiver receiver = new BroadcastReceiver()
@@ -227,12 +231,17 @@
                             {
                                 int statusIdx = cursor
                                         .getColumnIndex(DownloadManager.COLUMN_STATUS);
-                                if (cursor.getInt(statusIdx) == DownloadManager.STATUS_SUCCESSFUL)
+                                int status = cursor.getInt(statusIdx);
+                                int reason = cursor.getInt(cursor
+                                        .getColumnIndex(DownloadManager.COLUMN_REASON));
+                                Log.d("lq", " download id = " + refernece + " status = "
+                                        + status + " reason = " + reason);
+                                if (status == DownloadManager.STATUS_SUCCESSFUL)
                                 {
                                     Toast.makeText(mContext, "下载完成",
                                             Toast.LENGTH_SHORT).show();
                                 }
-                                else if (cursor.getInt(statusIdx) == DownloadManager.STATUS_FAILED)
+                                else if (status == DownloadManager.STATUS_FAILED)
                                 {
                                     Toast.makeText(mContext, "下载失败",
                                             Toast.LENGTH_SHORT).show();
@@ -240,6 +249,8 @@
                             }
                             else
                             {
+                                Log.w("lq", " download id = " + refernece
+                                        + " not found in DownloadManager");
                                 Toast.makeText(mContext, "下载失败",
                                         Toast.LENGTH_SHORT).show();
                             }
